The settings screen tests only read back files that the screen wrote itself in the same run. They never check reading files that existed before the screen opened. They also never check that one unreadable file leaves the other file's values alone, or that choosing the default theme and engine again overwrites the saved "dark" and "google". Any of these paths could regress unnoticed, for example a stale engine file that keeps reopening as Google. The suite should cover all three cases, still pin the exact engine line, and keep the header comment describing what is covered.

Today the file has two tests. changesAreShownSavedAndReadBack opens the screen and changes the theme to 深色 and the engine to Google搜索. It turns off two switches, waits until config.properties and launch_web.txt are written, then opens a second activity and checks that it shows the same choices. unreadableFilesGiveTheDefaults makes config.properties a directory and puts an unknown engine name in launch_web.txt, then checks that the defaults appear.

The round trip in the first test is the only place where real values are read back, and everything it reads was produced by the same code that reads it. If the writer and the reader drifted together, for example if both started using a different key, the test would still pass. That drift would still break any file saved by an earlier install. I want one case where the files are written directly in the test, in exactly the format the first test already pins down. That means the keys themeMode, download, apps and webJs with the values dark, false, true and false, and the single line launch_web="google". The screen must then show 深色, Google搜索 and the two false switches.

To write config.properties I add a small helper named store. It mirrors saved by opening a FileOutputStream and calling Properties.store. Properties.store puts a date comment at the top, and Properties.load skips it. saved already uses load, and the screen probably reads the file the same way, so a file written by store is one the screen should accept. The engine file is written with Files.write, as the unreadable test already does, so nothing new is needed there. FileOutputStream is the only new import.

The second gap is independence. The unreadable test breaks both files at once, so it cannot tell whether a failure on one file leaves the other one intact. A loader that gave up on everything after the first exception would pass it. I add a case where config.properties is a valid file with themeMode=dark and launch_web.txt is a directory. The expected result is "主题 深色" together with "搜索引擎 必应搜索": the theme still loads while the engine falls back. Under the present tests this combination is never exercised, so a loader that reset the theme to 跟随系统 whenever the engine read failed would go unnoticed.

The third gap is overwriting. Every choice in the current tests moves away from a default, so nothing shows that picking 跟随系统 or 必应搜索 again actually replaces what was saved. A plausible failure is a save that skips default values, which would leave "dark" and "google" in the files and make the next launch reopen in the old state. My new test first chooses 深色 and Google搜索 and waits until config.properties holds themeMode=dark and the engine file contains google. It then chooses 跟随系统 and 必应搜索 through the same dialogs.

For that test I check the screen right after each choice, then wait on the files, then open a fresh activity. The fresh activity must show "主题 跟随系统" and "搜索引擎 必应搜索". That last check is the one that really matters, because it goes through the files rather than the in-memory state.

I do not know which strings the screen stores for the system theme or for the default engine. Nothing in these lines names them, so I will not assert them. The file checks stay negative. themeMode must no longer be "dark", and the engine line must still start with launch_web= but must no longer contain google. Requiring the launch_web= prefix keeps the condition from passing on a file that is empty or half-written while the background save is still running.

Reading the engine file needs the same tolerance that saved has for config.properties, because polling may start before the file exists. I add engineLine, which returns the trimmed UTF-8 contents or an empty string when reading fails. I reuse it in the existing test in place of the inline Files.readAllBytes call. The assertion there keeps comparing against exactly launch_web="google", and the await before it already guarantees the file exists. If the file is missing, the test still fails, on an empty actual value instead of an exception. That keeps the check as strict as it is now.

Clicking inside the dialogs relies on find picking the deepest clickable entry that contains the label. After 深色 is chosen, the row reads "主题 深色", so 跟随系统 appears only in the dialog. Likewise 必应搜索 appears only in the engine dialog once Google搜索 is the current value. This is the same situation the first test already depends on when it clicks 深色 while the row still shows 跟随系统, so the clicks should be unambiguous. When I click the 主题 row a second time, the earlier dialog has already closed after the idle, so the title of an open dialog cannot shadow the row.

Take the engine file as an example. In the overwrite test, before the second choice it reads launch_web="google", so engineLine returns that line and the first wait ends. After 必应搜索 is chosen, the second wait ends only once the line starts with launch_web= and no longer contains google. If the save skipped defaults, the line would stay launch_web="google" and the wait would never finish, so the test fails instead of passing quietly. For the unreadable engine case, launch_web.txt is a directory, so engineLine would return an empty string. The screen should show 必应搜索, while the theme row shows 深色 from the valid config.

For the hand-written files, I reuse the switch regex from the first test exactly. It requires JavaScript" followed by whitespace and switch = false, then a later switch = false somewhere after 允许下载. I do not tighten the download part. The dump format around that row is not pinned anywhere in these lines, and the existing loose form is evidently what the dump supports.

Finally, the header comment lists what the file checks, so I extend it to name the three new cases. None of the existing assertions are loosened or removed. The only change to the first test is that it now reads the engine line through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the settings screen end to end. It verifies the default rows, then chooses a theme and a
  * search engine through dialogs and flips two switches. It then checks that config.properties and
  * launch_web.txt hold the choices and that a new activity shows them. Files that cannot be read,
- * or an unknown engine name, fall back to the defaults.
+ * or an unknown engine name, fall back to the defaults. Files written before the screen opens are
+ * shown as they are, an unreadable engine file does not reset a readable theme, and choosing the
+ * defaults again replaces the saved theme and engine.
  */
 package com.rootes.browser;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -48,6 +51,22 @@
             return properties;
         }
         return properties;
+    }
+
+    /** Returns the trimmed engine line, or "" while the file is missing or cannot be read. */
+    private static String engineLine(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Writes properties the way the screen is expected to read them, before it starts. */
+    private static void store(File file, Properties properties) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
     }
 
     @Test
@@ -87,7 +106,7 @@
         // "apps" was never touched, yet it is expected in the file with the value true.
         assertEquals("true", properties.getProperty("apps"));
         // The engine is stored apart from config.properties, as a single key="value" line.
-        assertEquals("launch_web=\"google\"", new String(Files.readAllBytes(engine.toPath()), "UTF-8").trim());
+        assertEquals("launch_web=\"google\"", engineLine(engine));
 
         // A second activity has to read everything back from the files.
         a0.q_2 fresh = start().composition;
@@ -96,6 +115,25 @@
         // (?s) lets "." cross lines: the JavaScript switch must show false, and a false switch
         // must follow 允许下载.
         assertTrue(fresh.dump(), fresh.dump().matches("(?s).*JavaScript\"\\s+switch = false.*允许下载.*switch = false.*"));
+    }
+
+    @Test
+    public void filesWrittenBeforeStartAreShown() throws Exception {
+        // The files are written here in the format the round trip pins down, so reading is checked
+        // apart from the screen's own saving.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).get();
+        File dir = first.getFilesDir();
+        Properties properties = new Properties();
+        properties.setProperty("themeMode", "dark");
+        properties.setProperty("download", "false");
+        properties.setProperty("apps", "true");
+        properties.setProperty("webJs", "false");
+        store(new File(dir, "config.properties"), properties);
+        Files.write(new File(dir, "launch_web.txt").toPath(), "launch_web=\"google\"".getBytes("UTF-8"));
+        a0.q_2 screen = start().composition;
+        assertEquals("主题 深色", row(screen, "主题"));
+        assertEquals("搜索引擎 Google搜索", row(screen, "搜索引擎"));
+        assertTrue(screen.dump(), screen.dump().matches("(?s).*JavaScript\"\\s+switch = false.*允许下载.*switch = false.*"));
     }
 
     @Test
@@ -113,4 +151,47 @@
         assertEquals("搜索引擎 必应搜索", row(screen, "搜索引擎"));
         assertTrue(screen.dump(), screen.dump().matches("(?s).*JavaScript\"\\s+switch = true.*"));
     }
+
+    @Test
+    public void unreadableEngineFileKeepsTheSavedTheme() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).get();
+        File dir = first.getFilesDir();
+        Properties properties = new Properties();
+        properties.setProperty("themeMode", "dark");
+        store(new File(dir, "config.properties"), properties);
+        // Only the engine file fails to read; the theme must still come from config.properties.
+        assertTrue(new File(dir, "launch_web.txt").mkdirs());
+        a0.q_2 screen = start().composition;
+        assertEquals("主题 深色", row(screen, "主题"));
+        assertEquals("搜索引擎 必应搜索", row(screen, "搜索引擎"));
+    }
+
+    @Test
+    public void choosingTheDefaultsAgainReplacesTheSavedValues() throws Exception {
+        SettingsActivity activity = start();
+        activity.composition.click("主题");
+        Screens.idle(activity).click("深色");
+        Screens.idle(activity).click("搜索引擎");
+        Screens.idle(activity).click("Google搜索");
+        File dir = activity.getFilesDir();
+        File config = new File(dir, "config.properties");
+        File engine = new File(dir, "launch_web.txt");
+        Screens.await(activity, () -> "dark".equals(saved(config).getProperty("themeMode")) && engineLine(engine).contains("google"));
+
+        Screens.idle(activity).click("主题");
+        Screens.idle(activity).click("跟随系统");
+        a0.q_2 screen = Screens.idle(activity);
+        assertEquals("主题 跟随系统", row(screen, "主题"));
+        screen.click("搜索引擎");
+        Screens.idle(activity).click("必应搜索");
+        screen = Screens.idle(activity);
+        assertEquals("搜索引擎 必应搜索", row(screen, "搜索引擎"));
+        // The stored names of the defaults are not pinned here, only that the old choices are gone.
+        Screens.await(activity, () -> !"dark".equals(saved(config).getProperty("themeMode"))
+                && engineLine(engine).startsWith("launch_web=") && !engineLine(engine).contains("google"));
+
+        a0.q_2 fresh = start().composition;
+        assertEquals("主题 跟随系统", row(fresh, "主题"));
+        assertEquals("搜索引擎 必应搜索", row(fresh, "搜索引擎"));
+    }
 }
